The settings screen spells out the same preference file name, preference keys and Firebase topic as separate literals in several methods. The notification switch is read in one method and written in another, so a typo in either copy would quietly split the stored setting. Other repetition adds noise: the setup code routes each observable field through throwaway locals, the Firebase instance is fetched in both branches, and the picker builds a layout inflater twice. I want each name defined once and the methods shortened. Nothing that is stored, logged or shown should change.

This activity does three things with persisted state. It reads the notification flag and the locale when the view is set up, it writes the notification flag when the switch changes, and it writes the locale when the language changes. Each of these builds its own `getSharedPreferences("general_pref", 0)` call. The key `"enable_notifications"` is typed once for the read in `setupView` and again for the write in `setNotificationsEnabled`. The `"locale"` key sits alone in `changeLanguage`. The Firebase topic `"global"` and the log tag `"RegisterAppFirebase"` each appear twice, once per branch.

The real risk is the notification key. The read and the write only agree because two string literals in different methods happen to match. If one of them changes, the switch would always come up in its default `true` state and the user's choice would be dropped without any error. There is a comment above the read that promises it uses "the same key" the setter writes. Nothing enforces that promise. I want one constant that both sides use, so the promise holds by construction.

I plan private static final constants for the file name, the two keys, the topic and the log tag. I also want a small private `generalPrefs()` method that returns `getSharedPreferences(PREFS_NAME, 0)`. Its return type needs an import of `android.content.SharedPreferences`. I keep the mode as the literal `0`, as the file already writes it. The constants stay private because nothing outside the activity refers to these strings through this class. `DEFAULT_INDEX` and `presenter` remain public and unchanged. The settings fragment reads `AppSettingsActivity.DEFAULT_INDEX`, and the injector assigns `presenter`.

One option would be to move all preference access into `PrefsHelper`, which already supplies `getLocale`. I decide against it for now. I can't be certain how `PrefsHelper` reads the locale, and moving the writes there would widen the change beyond this file. Keeping the constants local removes the duplication without adding any claim about that helper.

`setupView` currently wraps the stored boolean in a fresh `ObservableBoolean`, reads it back with `get()`, and copies `presenter` into `settingsState` and `settingsState2`. It then calls `set` followed by `notifyChange` on each of the two presenter fields. The wrapper adds nothing, since `get()` returns exactly what was passed in. The two local copies of `presenter` add nothing either. The set-then-notify pair appears twice, once for an `ObservableBoolean` and once for an `ObservableField<String>`.

I plan two overloads of a private static `setAndNotify`, one per field type, each doing `set` and then `notifyChange`. That keeps both observable imports in use. It also keeps the forced refresh, and the existing comment explains why it matters: `set` alone does not notify when the value is unchanged. I move that comment onto the helpers.

Take a stored value of `false` under the key with a presenter field that is already `false`. Today `set(false)` does nothing and `notifyChange()` fires anyway. After the change, `setAndNotify` runs the same two calls, so bound views still refresh. With no value stored, `getBoolean` returns the default `true` in both versions. For the language field, a stored locale of `"ar"` gives `"AR"` today and still gives `"AR"`, since I keep `PrefsHelper.getLocale(this).toUpperCase()` unchanged.

In `setNotificationsEnabled` the preference write moves to `generalPrefs()` with the key constant, and `apply()` stays. Both branches currently fetch `FirebaseMessaging.getInstance()` into a variable of the same name. I fetch it once before the `if`. That is only a reorder of a singleton lookup that both branches already perform. Each branch keeps its own subscribe or unsubscribe call on the topic constant and its own log line.

The log messages are built as `"subscribe to " + GLOBAL_TOPIC` and `"unsubscribe from " + GLOBAL_TOPIC`. With `enabled` true, the output is `"subscribe to global"` under `"RegisterAppFirebase"`, the same as today. The topic name has to stay exactly `"global"`, because the server probably publishes to it by that name. The preference file and keys also keep their current spelling, so settings already saved on devices are still found.

In `showLanguagePicker`, `LayoutInflater.from(this)` is called once to inflate the number picker binding and again to inflate the title view. I hoist it into a local `inflater` and use it for both. `getString(R.string.language)` is still called before the inflater is created, so the order of resource lookups does not change in any way that matters. The picker's behaviour, including the reversal of the languages for `"ar"`, the index mapping and the dialog construction, stays as it is.

`changeLanguage` switches to `generalPrefs()` and `KEY_LOCALE`. Its explanatory comment now names the file and key in words instead of quoting the literals, so it cannot drift from the constants. The locale is still saved before `LocaleControl.setLocale` runs, and the restart intent keeps its NEW_TASK and CLEAR_TASK flags. I put the two kinds of helpers at the end of the class, after `changeLanguage`.

A test should pin down the round trip. After `setNotificationsEnabled(false)`, running `setupView` should leave `presenter.notificationsEnabled` false. With nothing stored, it should be true. After `changeLanguage("ar")`, `setupView` should show `"AR"`. A test with a mocked FirebaseMessaging should check that `true` subscribes to `"global"` and `false` unsubscribes from it. Those cover every string that now comes from a constant except the log tag.

@@ -9,6 +9,7 @@
 package dev.selmeza.oto.englizya.ui.app_settings;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +44,11 @@
 
 public class AppSettingsActivity extends ActivityWithBack implements SettingsView {
     public static final int DEFAULT_INDEX = 0;
+    private static final String PREFS_NAME = "general_pref";
+    private static final String KEY_ENABLE_NOTIFICATIONS = "enable_notifications";
+    private static final String KEY_LOCALE = "locale";
+    private static final String GLOBAL_TOPIC = "global";
+    private static final String FIREBASE_LOG_TAG = "RegisterAppFirebase";
     public SettingsState presenter;
 
     @Override
@@ -69,24 +75,12 @@
     public final void setupView() {
         super.setupView();
         this.presenter.attachView(this);
-        SettingsState settingsState = this.presenter;
-        // Reads the same "enable_notifications" key that setNotificationsEnabled writes, from
-        // private mode 0 preferences. It defaults to true when the key has never been saved.
-        ObservableBoolean observableBoolean = new ObservableBoolean(
-                getSharedPreferences("general_pref", 0).getBoolean("enable_notifications",
-                        true));
-        boolean enabled = observableBoolean.get();
-        ObservableBoolean notificationsEnabled = settingsState.notificationsEnabled;
-        notificationsEnabled.set(enabled);
-        // notifyChange forces a refresh even when the stored value matches the field's current
-        // value. The same applies to the language field below.
-        notificationsEnabled.notifyChange();
-        SettingsState settingsState2 = this.presenter;
-        String locale = PrefsHelper.getLocale(this);
-        ObservableField<String> language = settingsState2.language;
+        // Reads the same key that setNotificationsEnabled writes, from private mode 0
+        // preferences. It defaults to true when the key has never been saved.
+        boolean enabled = generalPrefs().getBoolean(KEY_ENABLE_NOTIFICATIONS, true);
+        setAndNotify(this.presenter.notificationsEnabled, enabled);
         // The stored locale is shown upper-cased, so "ar" appears as "AR".
-        language.set(locale.toUpperCase());
-        language.notifyChange();
+        setAndNotify(this.presenter.language, PrefsHelper.getLocale(this).toUpperCase());
     }
 
     @Override
@@ -143,22 +137,20 @@
     public final void setNotificationsEnabled(boolean enabled) {
         // apply() writes the preference asynchronously, and the topic change below happens
         // whatever the write's outcome.
-        this.getSharedPreferences("general_pref", 0)
+        generalPrefs()
                 .edit()
-                .putBoolean("enable_notifications", enabled)
+                .putBoolean(KEY_ENABLE_NOTIFICATIONS, enabled)
                 .apply();
 
-        // A true value subscribes to the "global" topic and a false value unsubscribes, logging
-        // each action under the "RegisterAppFirebase" tag.
+        // A true value subscribes to the global topic and a false value unsubscribes, logging
+        // each action under the same tag.
+        FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
         if (enabled) {
-            FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
-            firebaseMessaging.subscribeToTopic("global");
-            Log.d("RegisterAppFirebase", "subscribe to global");
-
+            firebaseMessaging.subscribeToTopic(GLOBAL_TOPIC);
+            Log.d(FIREBASE_LOG_TAG, "subscribe to " + GLOBAL_TOPIC);
         } else {
-            FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
-            firebaseMessaging.unsubscribeFromTopic("global");
-            Log.d("RegisterAppFirebase", "unsubscribe from global");
+            firebaseMessaging.unsubscribeFromTopic(GLOBAL_TOPIC);
+            Log.d(FIREBASE_LOG_TAG, "unsubscribe from " + GLOBAL_TOPIC);
         }
     }
 
@@ -177,14 +169,14 @@
         }
 
         String title = getString(R.string.language);
+        LayoutInflater inflater = LayoutInflater.from(this);
         NumberPickerBinding numberPickerBinding =
-                (NumberPickerBinding) DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.number_picker,
+                (NumberPickerBinding) DataBindingUtil.inflate(inflater, R.layout.number_picker,
                         null, false, null);
         // The picker range runs from 0 to the last array index, which is 0 to 1 for two languages.
         NumberPickerModel pickerModel = new NumberPickerModel(0, languages.length - 1, languages);
         numberPickerBinding.setPicker(pickerModel);
-        TextView titleView =
-                (TextView) LayoutInflater.from(this).inflate(R.layout.alert_title, null, false);
+        TextView titleView = (TextView) inflater.inflate(R.layout.alert_title, null, false);
         titleView.setText(title);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
 
@@ -201,10 +193,11 @@
 
     @Override
     public final void changeLanguage(String language) {
-        // The locale is saved under "locale" in "general_pref" before LocaleControl applies it.
-        this.getSharedPreferences("general_pref", 0)
+        // The locale is saved under the locale key in the general preferences before
+        // LocaleControl applies it.
+        generalPrefs()
                 .edit()
-                .putString("locale", language)
+                .putString(KEY_LOCALE, language)
                 .apply();
 
         LocaleControl.setLocale(this, language);
@@ -216,4 +209,19 @@
         startActivity(i);
     }
 
+    private SharedPreferences generalPrefs() {
+        return getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    // notifyChange forces a refresh even when the new value matches the field's current value.
+    private static void setAndNotify(ObservableBoolean field, boolean value) {
+        field.set(value);
+        field.notifyChange();
+    }
+
+    private static void setAndNotify(ObservableField<String> field, String value) {
+        field.set(value);
+        field.notifyChange();
+    }
+
 }
